The number a contact shows is unreliable. Once it has been read from the phone list it never changes, so switching the phone type, replacing the phone list or pointing at another position still shows the old number. A bad position breaks the lookup outright: "abc" or "1.5" throws NumberFormatException, and "-1" gets past the range check and fails on the list. Every read should reflect the current list, position and type. A position that is not a whole number inside the list should simply give no number. A number set explicitly must still win. Callers also need a safe way to pick, count and read the phones.

Today getContactPhone mixes two different things in one field. If contact_Phone is non-null it is returned at once. Otherwise the method checks the position text in has_phoneNumber, reads the ContentValues row at that index, takes the entry under contactPhone_type and stores it in contact_Phone. That field is the same one setContactPhone writes. So a number typed in by a caller and a number derived from the list cannot be told apart afterwards. Both are frozen until someone calls setContactPhone again.

That freezing is the first real fault. Suppose a contact has three rows, the position is "2" and the type is "0". The first call returns row 2's "0" entry and caches it. If the position is then changed to "0", or the type to "1", or the phone list is replaced, getContactPhone still returns the first value. The field comment even admits this: the cache is returned as is "even if the list or position later change".

Callers do change these inputs. The async query handler clones a contact and gives each clone its own position through setHas_phoneNumber. Elsewhere it calls setContactPhone_type(null). The reason those clones work today is only that clone does not copy contact_Phone. One stray toString or getContact_Phone before a position change would pin the wrong number.

The second fault is the position check. It compares Float.valueOf of the text against size - 1 and then calls Integer.valueOf on the same text. Text that is not a number throws NumberFormatException out of a plain getter. "1.5" and "2.0" pass the float check and then throw at Integer.valueOf. A negative position such as "-1" is never rejected, because -1 is not greater than size - 1. With three rows the code goes on to contactPhone_list.get(-1) and fails inside the list. None of these cases deserve an exception from a display getter. They all mean "no valid phone selected".

I want explicit numbers and derived numbers to live apart. contact_Phone keeps its current meaning for anything set through setContactPhone. The adapter that strips highlighting writes there, and highlighted numbers are probably written there too, so an explicit value must keep winning. When contact_Phone is null, the derived number is read afresh on every call and never stored. The work is a parse, an index and a map lookup. A getter called from list adapters can afford that, and nothing can go stale.

One alternative the code suggests is to keep caching the derived value and clear it in setHas_phoneNumber, setContactPhone_type and setContactPhone_list. That does not work. has_phoneNumber is a mutable StringBuilder handed out by getHas_phoneNumber and shared with clones, and the ContentValues rows can be changed in place. No setter sees those changes. A second alternative is to remember the inputs a cached value came from and compare them on each read. That costs more than the lookup itself. Clearing contact_Phone in the setters would also be wrong, since it would throw away explicit numbers whenever a caller sets them before adjusting the position.

Keeping contact_Phone as the only stored number has a useful effect on Serializable. No field is added, so the serialized form does not change. An object saved today with a derived number in contact_Phone will come back treating it as explicit, which is exactly how it behaves today. Objects saved after this change simply hold null there unless a number was set. That is probably moot anyway, since ContentValues may not survive Java serialization at all, but I do not want to touch the stored shape.

For the position I will add a public method that returns the index to show, or -1. It gives -1 when the list or the builder is null, when the trimmed text is empty, when Integer.parseInt rejects the text, or when the value is below 0 or above size - 1. Parsing as an integer instead of a float removes the two-parser mismatch.

Trimming before parsing keeps one case working: " 2" used to pass Float.valueOf, which ignores surrounding whitespace, and then fail at Integer.valueOf. It now resolves to 2. Returning -1 rather than throwing lets getContactPhone fall through to null, the same result the old code gave for an empty or out-of-range position.

Reading a number at a given index becomes its own public method. It is range-checked, returns null outside the list and uses getAsString(contactPhone_type) exactly as before. The setContactPhone_type(null) case therefore still goes through ContentValues the same way. Callers that list every number of a contact can use it without building a clone per index just to read a value.

Two small companions round this out. One counts the phones, giving 0 for a null list. The other selects which phone to show by index. It refuses out-of-range indexes and returns false. On success it stores a fresh StringBuilder instead of changing the shared one. That matters because clone shares has_phoneNumber by reference, so changing the builder in place would move every clone at once.

With three rows and type "0", the results compare like this. Position "2" gives row 2's entry today and still does, but is now read again on each call. Position "3" gives null before and after. Position "-1" currently fails inside ArrayList.get and will give null. "1.5" and "abc" currently throw NumberFormatException and will give null. After a first read at "2", switching the type to "1" keeps returning the old value today. Afterwards it returns row 2's "1" entry, or null if that row has no "1" key. An explicit setContactPhone("123") returns "123" in both versions, whatever the position.

Several comments become false and must be mended. The class header says getContactPhone caches the result. The contact_Phone field comment describes a cache that is filled by derivation. toString's comment says printing a contact can fill that cache, which is no longer true because getContactPhone stores nothing. The setContactPhone comment also gets a note that null hands display back to the list. The comment inside clone about recomputing from the shared list and position stays accurate. The comment on contactPhone_type also still holds, since it is still the key looked up in the selected row.

Callers keep compiling, and the ones that read numbers get what they get today whenever the inputs are valid and unchanged. The visible differences are the ones asked for: no exceptions for malformed or negative positions, and fresh values after the list, position or type change.

A test should pin down several things. It should cover "2", "3", "-1", "1.5", "abc", " 2" and the empty string against a three-row list. It should check that a type change after a first read is seen, and that an explicit number survives position and type changes. Finally, selecting a phone on a clone must not move the original's position.

@@ -1,8 +1,9 @@
 /*
  * Serializable, cloneable contact model holding an id, name, sort key, group ids, a list of phone
- * rows and the position of the phone to show. getContactPhone derives the display number lazily:
- * it returns the cached value if one is set, otherwise it reads the row at the position written in
- * has_phoneNumber and takes the entry keyed by contactPhone_type, caching the result. Equality and
+ * rows and the position of the phone to show. getContactPhone returns the number set through
+ * setContactPhone if there is one; otherwise it reads the row at the position written in
+ * has_phoneNumber on every call and takes the entry keyed by contactPhone_type, giving null when
+ * the position is not a whole number inside the list. Equality and
  * hashing use contactId only. clone builds a new instance and copies references, so the clone
  * shares the phone list, group list and position builder with the original.
  */
@@ -46,8 +47,8 @@
     private String photoId;
     
     /**
-     * Cache for getContactPhone; once non-null it is returned as is, even if the list or position
-     * later change, until setContactPhone replaces it.
+     * Number set through setContactPhone; once non-null getContactPhone returns it as is, whatever
+     * the list, position or type. Numbers read from contactPhone_list are never stored here.
      */
     private String contact_Phone;
     
@@ -97,21 +98,76 @@
             return contact_Phone;
         }
         
-        // The position text is compared as a float against size - 1; with 3 rows, "2" passes and
-        // "3" fails. Text that is not a number throws NumberFormatException, and "1.5" passes this
-        // check but then throws at Integer.valueOf below.
-        if (null != contactPhone_list && has_phoneNumber != null
-                && !has_phoneNumber.toString().trim().equals("")
-                && !(Float.valueOf(has_phoneNumber.toString()) > contactPhone_list.size() - 1))
-        {
-            
-            ContentValues cv = contactPhone_list.get(Integer.valueOf(has_phoneNumber.toString()));
-            // getAsString gives null when the row has no such key, so the cache stays null and the
-            // lookup runs again on the next call.
-            contact_Phone = cv.getAsString(contactPhone_type);
-            return contact_Phone;
-        }
-        return null;
+        // The number is read afresh on every call, so a new list, position or type is seen at
+        // once; a position that is not a whole number inside the list gives null.
+        int position = getContactPhone_position();
+        if (position < 0)
+        {
+            return null;
+        }
+        return getContactPhoneAt(position);
+    }
+    
+    /**
+     * Position of the phone to show in contactPhone_list, read from has_phoneNumber, or -1 when no
+     * position is set or the trimmed text is not a whole number from 0 to size - 1. With 3 rows,
+     * "2" gives 2 while "3", "-1", "1.5" and "abc" give -1.
+     */
+    public int getContactPhone_position()
+    {
+        if (null == contactPhone_list || null == has_phoneNumber)
+        {
+            return -1;
+        }
+        String text = has_phoneNumber.toString().trim();
+        if (text.equals(""))
+        {
+            return -1;
+        }
+        int position;
+        try
+        {
+            position = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (position < 0 || position > contactPhone_list.size() - 1)
+        {
+            return -1;
+        }
+        return position;
+    }
+    
+    /**
+     * Number stored under contactPhone_type in the phone row at the given position, or null when the
+     * position is outside the list or the row has no such entry. The number set through
+     * setContactPhone is not consulted here.
+     */
+    public String getContactPhoneAt(int position)
+    {
+        if (null == contactPhone_list || position < 0 || position >= contactPhone_list.size())
+        {
+            return null;
+        }
+        ContentValues cv = contactPhone_list.get(position);
+        return cv.getAsString(contactPhone_type);
+    }
+    
+    /**
+     * Makes the phone at the given position the one to show and returns true, or leaves the
+     * position unchanged and returns false when the position is outside the list. A fresh builder
+     * is stored, so clones that shared the previous one keep their own position.
+     */
+    public boolean selectContactPhone(int position)
+    {
+        if (position < 0 || position >= getContactPhoneCount())
+        {
+            return false;
+        }
+        has_phoneNumber = new StringBuilder(String.valueOf(position));
+        return true;
     }
     
     /** 获取联系人的电话号码 */
@@ -120,7 +176,7 @@
         return getContactPhone();
     }
     
-    /** 设置联系人电话号码 */
+    /** 设置联系人电话号码; null lets getContactPhone read the number from the phone list again. */
     public void setContactPhone(String getPhone)
     {
         this.contact_Phone = getPhone;
@@ -209,6 +265,12 @@
         this.contactPhone_list = contactPhone_list;
     }
     
+    /** Number of phone rows, 0 when there is no phone list. */
+    public int getContactPhoneCount()
+    {
+        return null == contactPhone_list ? 0 : contactPhone_list.size();
+    }
+    
     @Override
     public int hashCode()
     {
@@ -230,8 +292,8 @@
     @Override
     public String toString()
     {
-        // Calls getContactPhone, so printing a contact can fill the contact_Phone cache as a side
-        // effect.
+        // Calls getContactPhone, so the number shown is the one the contact would display now;
+        // printing stores nothing.
         return new StringBuilder("联系人_id:").append(contactId).append(" 联系人姓名:").append(contactName).append(
                 " 联系人电话列表 :").append(contactPhone_list).append(" 联系人电话 :").append(getContactPhone()).append("  联系人G3头像 ")
                 .append(getPhotoId()).toString();
